A service call falls back to its default object when no component is registered under the service name. That decision is made only once, when the entry is created, so a component that registers a moment later is never used by that entry. Calls made early in startup can therefore leave a method on its fallback for good.

A component that turns up later should take over from the next call, provided it implements the service interface. One that does not should be refused with the same IllegalArgumentException as today. Once a component is in use, it should stay in use.

The constructor of ServiceMethod asks MicroContext for the component exactly once, stores whatever comes back in microServiceImpl, and getMicroServiceImpl simply returns that field. If the component is not registered at that moment, the field holds null for the life of the object. The comment beside the lookup says as much: a component registered after an entry is cached is not seen by that entry.

This matters because the objects live long. MicroServiceHelper keeps them in serviceMethodCache, a map from Method to ServiceMethod, so the answer to one early lookup is reused for later calls of the same method. The key also makes the result uneven. Two methods of one service interface have separate entries, so a method first called before registration stays on the default object while its neighbour, first called afterwards, goes to the real component. Which implementation serves a method then depends on when it was first called, and that is very hard to make sense of from outside.

A concrete case: an entry is created for the name demo.PlayApi with a default object D, and nothing is registered yet. The lookup gives null and the constructor skips the component check. Then a component C, which directly implements the interface, is registered under that name. Today getMicroServiceImpl still returns null, and DefaultMethodProxyAdapter, which tests that getter for null before it turns to the default, keeps invoking the method on D. With the new getter the held value is null, so MicroContext is asked again, C is found and checked, and C is returned. The next call through the adapter runs on C.

The remedy belongs here and not in the helper's cache. Clearing or skipping cache entries that lack a component would need the helper to know why an entry is incomplete, and would rebuild the whole object on each call, default check included. ServiceMethod is the place that performs the lookup and knows the interface to check against. It only has to remember the service class and the name it was given, which it currently uses in the constructor and then drops.

I also consider asking MicroContext on every request, even after a component has been found, so that a replaced or withdrawn component would be followed too. I decide against it. The adapter calls getMicroServiceImpl twice in one invocation, first to test for null and then to get the target for method.invoke. If the second call could return null after the first returned an object, an instance method would be invoked on a null target. So the held value may go from null to a component, but never back and never to another one. That also keeps today's behaviour for entries that find their component at construction: they hold the same object from then on.

Proxy calls can probably arrive on several threads, so two of them may find the component at the same time. If MicroContext hands out distinct instances, a plain field could let one caller see one object and then another. An AtomicReference with compareAndSet from null settles that: the first accepted component wins, and acceptMicroService returns whatever the reference holds afterwards, so the losing thread gets the winner's object. I prefer this to a synchronized getter because the lookup then runs without a lock held. The lookup is foreign code that may create the component, and I do not want to hold a lock around that.

The interface check has to cover the late path as well. A component found later goes through the same checkInterface before it is stored, so an unsuitable one never becomes the held value. For example, with an object X registered late that does not directly implement the interface, the getter returns null today and the adapter uses the default. Afterwards the getter throws IllegalArgumentException, on each request for as long as the lookup keeps returning X. That is a visible difference, but it matches what the constructor already does with such an object, and silently staying on the default would hide a wiring mistake. How the adapter passes that exception on still has to be checked.

In the constructor I keep the order of things: the lookup comes first, then the check of the default object, then the check of the component. An unsuitable default is therefore still reported ahead of an unsuitable component. A missing component remains perfectly legal at that point, and the constructor's signature and both getters keep their shape, so the helper and the adapter need no change.

The price is one extra lookup per request while no component is registered. In the adapter that means one per call served by the default, because after a null answer it does not ask again. The lookup is probably cheap, and a timer or retry limit would only bring back a window in which a registered component is ignored. The comments that describe a single lookup become false, so they have to say what happens now, including when checkInterface runs.

Tests should pin down four things. An entry created without a component returns null, and returns the component once it is registered. After that, repeated requests give the same object even if the registration changes. A late component that does not directly implement the interface raises IllegalArgumentException and is not kept, so a suitable replacement is accepted on the next request. Finally, an unsuitable component present at construction still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the two implementation objects for a service call: the component found in MicroContext by
  * name, and an optional default object. It checks that each one directly implements the service
- * interface. It also validates that a method returns Response, which Builder relies on before
- * caching an entry.
+ * interface. As long as MicroContext has no such component, the lookup is repeated on request, so
+ * one that is registered later is still used. It also validates that a method returns Response,
+ * which Builder relies on before caching an entry.
  */
 package com.calverex.smart.ipc.panel.api.base.mircoservice;
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.api.MicroContext;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceMethod {
 
@@ -19,26 +21,48 @@
 
     private Object defaultServiceImpl;
 
-    private Object microServiceImpl;
+    private final Class<?> serviceClazz;
+
+    private final String microServiceName;
+
+    // Holds null until a component has been found and checked. It is set at most once, so a
+    // component that has been handed out is never taken back or exchanged.
+    private final AtomicReference<Object> microServiceImpl = new AtomicReference<>();
 
 
     public ServiceMethod(Class<?> serviceClazz, String microServiceName, Object defaultServiceImpl){
+        this.serviceClazz = serviceClazz;
+        this.microServiceName = microServiceName;
         this.defaultServiceImpl = defaultServiceImpl;
-        // The lookup happens once per ServiceMethod, so a component registered after an entry is
-        // cached is not seen by that entry.
-        microServiceImpl = MicroContext.findServiceByInterface(microServiceName);
+        // The component may not be registered yet. getMicroServiceImpl then repeats the lookup, so
+        // an entry that is cached early is not tied to its default object for good.
+        Object component = MicroContext.findServiceByInterface(microServiceName);
         if (this.defaultServiceImpl != null) {
             checkInterface(serviceClazz, this.defaultServiceImpl);
         }
-        if (microServiceImpl != null) {
-            checkInterface(serviceClazz, microServiceImpl);
+        acceptMicroService(component);
+    }
+
+    /**
+     * Checks a component that a lookup returned and keeps it if none is held yet. When two threads
+     * find one at the same time, the first one kept wins and both get that object.
+     *
+     * @param component result of the lookup, null if nothing is registered
+     * @return the component held afterwards, or null if there is still none
+     */
+    private Object acceptMicroService(Object component) {
+        if (component != null) {
+            checkInterface(serviceClazz, component);
+            microServiceImpl.compareAndSet(null, component);
         }
+        return microServiceImpl.get();
     }
 
     /**
      * Compares names only against the interfaces that the object's own class declares. An
      * implementation that gets the interface from a superclass or through a sub-interface
-     * therefore fails with IllegalArgumentException.
+     * therefore fails with IllegalArgumentException. The default object is checked on construction,
+     * a component whenever a lookup finds one while none is held.
      */
     private void checkInterface(@NonNull Class<?> serviceClazz, @NonNull Object implClazz) {
 
@@ -88,7 +112,20 @@
         return defaultServiceImpl;
     }
 
+    /**
+     * Returns the component, or null while none is registered under the name. As long as none is
+     * held, each call asks MicroContext again. Once a component has been returned, later calls
+     * return the same object, so a caller may test for null and then call this a second time.
+     *
+     * @throws IllegalArgumentException if a component found here does not directly implement the
+     *                                  service interface
+     */
     public Object getMicroServiceImpl() {
-        return microServiceImpl;
+        Object component = microServiceImpl.get();
+        if (component == null) {
+            Object found = MicroContext.findServiceByInterface(microServiceName);
+            component = acceptMicroService(found);
+        }
+        return component;
     }
 }
